The time status helpers are meant to say which way the clock moved, but they only look at readings taken within one call. A user can leave this screen, change the device clock and come back without anything noticing. The verdict can also be wrong, because each comparison uses its own fresh reading.

On every return to the screen, including after it has been recreated, print one line saying whether the clock was set back, set ahead (and by how much) or left alone while away. Ignore tiny corrections, and print nothing on a first launch. Each time status call should judge a single later reading, keeping today's three messages.

The six printTimeStatus methods share one body. Each stores System.currentTimeMillis() in startTime, reads the clock again to test for a backward step, and, if that test fails, reads it once more to test for equality. The last branch, which claims that time is still moving forward, is reached when neither test holds. So one verdict can rest on two different later readings.

That makes the fall-through branch unsafe. Suppose startTime is 1000, the second reading is 1000 and the third is 999, because the clock is stepped back just then. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. If a single later reading is used for both tests, a value of 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and both are correct for the reading that was judged.

The larger gap is the window being watched. All the readings fall within one short call, so the clock would have to be changed during that call for the first message to appear. A person normally changes the clock in the system settings, which means this activity is not in front when it happens. The moment worth checking is the stretch between leaving the screen and returning to it, and nothing measures that at present.

The activity lifecycle already marks that stretch. onPause runs when the screen loses the foreground and onResume runs when it regains it, so I take readings in the first and compare in the second. onResume also runs on a first launch, when there is nothing to compare with, so a flag says whether a departure has been recorded. I clear the flag before reporting, so each absence gives exactly one line.

Comparing the wall clock at departure with the wall clock on return, as the existing helpers do with their own readings, is not enough. Say the user leaves at wall time 600000, stays away for ten minutes and sets the clock back by five. On return the wall clock reads 900000, which is greater than 600000, so a plain comparison says time moved forward and the change goes unseen. A clock set ahead would look just as ordinary.

I therefore need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the wall clock. It also keeps counting while the device sleeps, which uptimeMillis() does not, and that matters because a screen that is left alone often ends with the device asleep. It belongs to the Android platform this class already builds on, so the only extra need is an import.

With both clocks recorded, the check is a subtraction: the wall time that passed minus the elapsed time that passed. In the example the elapsed clock might go from 50000 to 650000, so 600000 ms really passed while the wall clock advanced by 300000. The difference is -300000, and the line reads "Clock set back by 300000 ms while away". If the user had set the clock ahead by five minutes instead, the wall clock would have advanced by 900000 and the line would read "Clock set ahead by 300000 ms while away".

The two clocks are read one after the other, so a difference of a few milliseconds means nothing, and automatic time synchronisation can shift the wall clock slightly as well. I allow 2000 ms either way before calling it a change. The bound is strict on both sides: a difference of exactly 2000 or -2000 counts as unchanged, while 2001 is reported as set ahead. A larger automatic correction is still reported, which I think is right, because code that relies on the wall clock is affected by the jump whoever caused it.

Recreation needs its own handling, because the departure readings live in fields and a recreated activity is a new object with empty ones. I write both readings in onSaveInstanceState and load them in onCreate, which already receives the saved Bundle. A null Bundle means a first launch, and a Bundle without my key carries no recorded departure, so both leave the flag false. The two values are always written together, so checking for one key is enough. onPause comes before the state is saved, so the readings are in place by then.

One thing I considered is a reboot, since elapsedRealtime starts again from zero. Ordinary instance state of this kind does not outlive a reboot, so a reading from an earlier boot should never be compared with a later one. I leave out a special case for it. A time zone change needs none either: currentTimeMillis() does not depend on the zone, so travelling across zones without altering the underlying time is reported as unchanged.

For the six existing methods I keep every public name and signature, since code elsewhere may call them, and send them all to one private method that takes the start reading and the single later one. Fixing the double reading in six separate copies would leave six chances for them to drift apart. The three message texts stay as they are. A caller could notice one small shift: "Time stood still!" now depends on the first later reading and not on a further one, so it can appear in cases where an extra tick used to give the forward message.

I keep the wording of the verdicts apart from the reading of the clocks. One static method takes two wall readings and returns the existing message, and another takes the two passed durations and returns the line about the absence. Both are package-private, so a test in the same package can pass exact numbers without changing the device clock or launching the activity. The printing stays on System.out, as in the other helpers.

Some comments have to move with the behaviour. The one above printTimeStatusAlpha speaks of both rechecks landing in the same millisecond, which stops being true with a single later reading. The remark about a backward step belongs beside the shared comparison. The class description says the helpers keep no fields; that still holds, but the activity itself now has some, and the description should say what they are for.

Tests should pin the time status at 1000 against 999, 1000 and 1001, so that each message has its own case. For the absence line they should cover equal durations, differences of exactly 2000 and -2000, the first values beyond those bounds, and the five-minute examples in both directions. An activity test should then check that a first launch prints no absence line, that a pause and resume prints one, and that a recreated activity still reports against the readings taken before it was torn down.

@@ -4,16 +4,36 @@
  * static greeting printers, methods that return a new Date, methods that print which way the clock
  * moved between reads, empty ten-step loops, and methods that always fail with a wrapped
  * exception. The helpers keep no fields, so calling them in any order yields the same kinds of
- * results.
+ * results. The activity itself does keep fields: it notes the time when it is paused, carries
+ * that through recreation, and on the next resume prints whether the device clock was set back or
+ * ahead in between.
  */
 package com.bririvik.credit.module.ptfptib34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+    private static final String STATE_LEFT_ELAPSED_TIME = "leftElapsedTime";
+
+    /**
+     * A difference of up to this many milliseconds, in either direction, is put down to small
+     * automatic corrections and to the two clocks being read one after the other.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * True from a pause until the following resume; the two times below mean nothing while it is
+     * false.
+     */
+    private boolean leftRecorded;
+    private long leftWallTime;
+    private long leftElapsedTime;
 
     /**
      * args may be null or any length, since it is never read before "Hello" is printed.
@@ -75,19 +95,11 @@
     }
 
     /**
-     * When both rechecks land in the same millisecond as startTime, the output is "Time stood
-     * still!", so results vary from run to run.
+     * When the later reading lands in the same millisecond as the first, the output is "Time
+     * stood still!", so results vary from run to run.
      */
     public void printTimeStatusAlpha() {
-        long startTime = System.currentTimeMillis();
-        // A backward step, seen only when the wall clock is adjusted during the call, selects the
-        // first message.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public Date currentDateBeta() {
@@ -95,13 +107,7 @@
     }
 
     public void printTimeStatusBeta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void emptyLoopAlpha() {
@@ -111,13 +117,7 @@
     }
 
     public void printTimeStatusGamma() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public Date currentDateGamma() {
@@ -125,13 +125,7 @@
     }
 
     public void printTimeStatusDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
@@ -152,13 +146,7 @@
     }
 
     public void printTimeStatusEpsilon() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     /**
@@ -211,13 +199,7 @@
      * On Android, System.out output appears in logcat rather than on screen.
      */
     public void printTimeStatusZeta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus();
     }
 
     public void emptyLoopZeta() {
@@ -258,6 +240,87 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131428550);
+        restoreLeftTimes(savedInstanceState);
+    }
+
+    /**
+     * Notes both clocks as the screen loses the foreground. The wall clock can be changed while
+     * the user is away; the elapsed clock cannot, and it keeps counting while the device sleeps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallTime = System.currentTimeMillis();
+        leftElapsedTime = SystemClock.elapsedRealtime();
+        leftRecorded = true;
+    }
+
+    /**
+     * Prints one line about the clock for each return to the screen, and nothing on a first
+     * launch, when no pause has been recorded yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftRecorded) {
+            leftRecorded = false;
+            long wallPassed = System.currentTimeMillis() - leftWallTime;
+            long elapsedPassed = SystemClock.elapsedRealtime() - leftElapsedTime;
+            System.out.println(describeClockChange(wallPassed, elapsedPassed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftRecorded) {
+            outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+            outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime);
+        }
+    }
+
+    /**
+     * Takes over the times noted by the previous instance, if there are any. Both are saved
+     * together, so the presence of one stands for both.
+     */
+    private void restoreLeftTimes(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL_TIME)) {
+            leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+            leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME);
+            leftRecorded = true;
+        }
+    }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed, both in
+     * milliseconds. Without a change to the wall clock the two are nearly equal.
+     */
+    static String describeClockChange(long wallPassed, long elapsedPassed) {
+        long change = wallPassed - elapsedPassed;
+        if (change < -CLOCK_TOLERANCE_MILLIS)
+            return "Clock set back by " + (-change) + " ms while away";
+        else if (change > CLOCK_TOLERANCE_MILLIS)
+            return "Clock set ahead by " + change + " ms while away";
+        else
+            return "Clock unchanged while away";
+    }
+
+    private static void printTimeStatus() {
+        long startTime = System.currentTimeMillis();
+        // Read once more only, so that every comparison judges the same moment.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(startTime, laterTime));
+    }
+
+    static String describeTimeStatus(long startTime, long laterTime) {
+        // A backward step, seen only when the wall clock is adjusted between the two readings,
+        // selects the first message.
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
 }
